Every row in the red-packet sample list looks the same, whether or not its sample is currently playing. The play button always gets the same background and the nick is never highlighted, so in a long list a user cannot tell which sample they are listening to. A row should be able to show that its sample is playing, with a darker button and an accented nick, and go back to its normal look when playback stops. This should also work on a row already on screen, without binding it again. Rows that nobody marks must look as they do today.

At present, bind sets the nick and then gives the play button a rounded background whose colour is always #FF6661. Nothing in RedPacketSampleItemModel says whether the sample is being played, so bind has nothing to base a different look on. The only per-row data it uses here is the user. A list with one sample playing and a list with none playing are therefore painted identically.

The state belongs on the model and not on the holder. A holder is reused for different rows as the list scrolls, so a flag kept there would move to another sample. The model stands for one sample, so I give it an isPlaying property that starts as false and can only be written inside the class. RedPacketShowView creates the model with just a user, and that call still compiles because the constructor is untouched. Its type check on the model works as before too.

Having bind read the flag is not enough by itself, because a row already on screen would only change at its next bind. According to the header comment, bind also fills the portrait, and that work has nothing to do with playback. So I add updatePlaying, which stores the flag and, if it is given a holder, repaints only the parts that depend on it. Both bind and updatePlaying go through one private function, paintPlaying, so the two paths cannot drift apart.

The holder argument needs care. Playback can end well after the tap that started it, and by then the holder the caller kept may show another user. Painting it blindly would mark the wrong row. I therefore let bind record the model in holder.boundModel, and updatePlaying paints only when that is the same instance, compared with ===. A null holder is also accepted, for a row that is not on screen. In both cases the flag is still stored, so the next bind shows the right look.

For the look itself, I keep #FF6661 as the accent and use a darker #D94A45 for the button while the sample plays. The nick takes the accent colour at the same time, so the row stands out even if the two button shades look close. I leave the button's text alone, because a different label would need a string resource, and I would have to check whether a suitable one exists. I also set the button's selected state, so that the difference is not carried by colour alone and accessibility services can report it.

Recycling makes the nick colour the easiest part to get wrong. Bind does not set a text colour today, so once a playing row tinted the nick, the next user shown in that holder would inherit the tint. The stopped case has to restore the colour explicitly. I do not want to hard-code the normal colour, since it comes from the layout or theme. The holder's constructor already looks up nameView, so it can save that view's text colours right there, before any bind has changed them. I keep them as a ColorStateList, so any per-state colours survive as well.

Take a user with nick "Ann" whose row was never marked. The present lines give a #FF6661 button and leave the nick in its inflated colour. The new lines choose #FF6661 because isPlaying is false, with the same 14.4 dp radius, and set the nick back to the colours saved at construction, so the result looks the same. If updatePlaying(true, holder) is then called with the holder bound to Ann, the button becomes #D94A45 and the nick #FF6661. Under the present lines no call can produce that.

Now suppose the same holder has since been rebound to "Bob" when Ann's sample stops. updatePlaying(false, holder) on Ann's model clears her flag, finds that boundModel is Bob's model and leaves the views alone. When Ann's row is bound again, it is painted in its normal look.

There are two limits. The model knows nothing about the other rows, so whoever starts a second sample must also mark the first one as stopped, and no row changes until RedPacketShowView or another caller uses the new method. Also, the header says that bind returns early when PatchProxy handles the call. In that case neither the playing look nor boundModel is updated by this code. I do not route updatePlaying through PatchProxy, because that would mean making up a method number for it.

A test should bind an unmarked model and check for the #FF6661 button and the original nick colours. It should then mark the model as playing and check the darker button, the accented nick and the selected state. The most valuable case reuses one holder: bind a playing model, bind a stopped one, and check that no tint remains. A last case should call updatePlaying with a holder bound to another model and check that its views do not change while isPlaying does.

@@ -2,12 +2,14 @@
  * Describes one row of the red-packet sample list: it carries one sample user, names the row
  * layout, and fills the row's name, play button and portrait when the adapter binds it. The
  * adapter gets holders through getFactory, which calls create, and each holder looks up its child
- * views once in its constructor, so bind only writes to them. bind and create first ask
+ * views once in its constructor, so bind only writes to them. updatePlaying switches the row
+ * between its normal and its playing look without binding it again. bind and create first ask
  * PatchProxy; when it reports the call as supported, bind returns early and create returns the
  * proxy's holder, skipping the code below.
  */
 package com.seldato.nearfastgate.discover.model
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,13 @@
         this.user = user
     }
 
+    /**
+     * Whether this row's sample is playing. It lives on the model, so it survives the recycling of
+     * holders; updatePlaying changes it.
+     */
+    var isPlaying: Boolean = false
+        private set
+
     override fun getLayout(): Int {
         return R.layout.red_packet_sample_item_model
     }
@@ -52,8 +61,8 @@
         super.bind(holder)
         val nameView: TextView = holder.nameView
         nameView.setText(user?.nick)
-        // The corner radius is 14.4 dp, converted to pixels with this row's own context.
-        holder.playButton.setBackground(DrawableFactory.createRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 14.4f), Color.parseColor("#FF6661")))
+        holder.boundModel = this
+        paintPlaying(holder)
         val showUser: RedPacketShowSampleBean.RedPacketShowUser? = user
         // From here on the user must be non-null: the !! throws when it is null, unlike the safe
         // call on the nick above.
@@ -63,6 +72,36 @@
         val imageUrl = ImageUrlBuilder.scaleUrl(portrait, DensityUtils.dp2px(AppContext.getContext(), 55.0f), DensityUtils.dp2px(AppContext.getContext(), 55.0f))
         ImageLoader2.setImageIfNotEmpty(holder.icon, imageUrl, ImageRequest.CacheChoice.DEFAULT)
         holder.playButton.getPaint().setFakeBoldText(true)
+    }
+
+    /**
+     * Marks this row's sample as playing or stopped. The given holder is repainted at once if it
+     * still shows this model; with null, or a holder that has moved on to another row, only the
+     * state is kept and the next bind shows it. Other rows are not touched, so the caller has to
+     * stop the previous one itself.
+     */
+    fun updatePlaying(playing: Boolean, holder: RedPacketSampleItemHolder?) {
+        isPlaying = playing
+        if (holder != null && holder.boundModel === this) {
+            paintPlaying(holder)
+        }
+    }
+
+    /**
+     * Writes everything that depends on isPlaying, and nothing else.
+     */
+    private fun paintPlaying(holder: RedPacketSampleItemHolder) {
+        val accentColor = Color.parseColor("#FF6661")
+        val buttonColor = if (isPlaying) Color.parseColor("#D94A45") else accentColor
+        // The corner radius is 14.4 dp, converted to pixels with this row's own context.
+        holder.playButton.setBackground(DrawableFactory.createRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 14.4f), buttonColor))
+        holder.playButton.setSelected(isPlaying)
+        // The holder may have shown a playing row before, so the normal colors are put back too.
+        if (isPlaying) {
+            holder.nameView.setTextColor(accentColor)
+        } else {
+            holder.nameView.setTextColor(holder.nameColors)
+        }
     }
 
     override fun getFactory(): CementAdapter.ViewHolderFactory<RedPacketSampleItemHolder> {
@@ -79,8 +118,15 @@
         val typeIcon: ImageView
         val playButton: TextView
 
+        // The name's colors as inflated, read before any bind changes them.
+        val nameColors: ColorStateList
+
+        // The model bound last, so that a late update does not paint another row.
+        var boundModel: RedPacketSampleItemModel? = null
+
         constructor(view: View) : super(view) {
             nameView = view.findViewById<View>(R.id.name) as TextView
+            nameColors = nameView.getTextColors()
             icon = view.findViewById<View>(R.id.im_icon) as SimpleDraweeView
             playButton = view.findViewById<View>(R.id.play_button) as TextView
             typeIcon = view.findViewById<View>(R.id.icon_type) as ImageView
